Terminal names passed in through the departure and arrival terminal setters last only until the description is filled again. Then the search result's own terminals come back. The names the caller chose should stay in place whenever the summary is redrawn.

Today the terminal setters only write capitalized text straight into fromTerminalDeparture and fromTerminalArrival. Nothing keeps the value. fillDescription always writes Utils.capitalizeEachWord of searchResultItem.getTerminalDeparture() and getTerminalArrival() into the same views. The header comment says this plainly: the setters overwrite what fillDescription set. init is protected and probably runs whenever the fragment's views are bound, which may happen more than once. Each time, the caller's terminal names are silently replaced by the search result's. The booking screen does pass its own terminal name to both setters, so it depends on those names sticking.

The fix is to remember the values. Two new fields, departureTerminal and arrivalTerminal, hold what the setters receive. fillDescription then prefers a stored name over the search result's terminal. The setters still write to the view at once, so a caller that sets the terminal after init sees the same immediate result as today. I test for null rather than using Strings.notEmpty. An explicit empty name passed today shows an empty text, and it should keep doing so after a refill instead of falling back. I considered changing searchResultItem instead, but that object belongs to the caller and may be shared with other screens, so the override stays local to this fragment.

Take a search result whose departure terminal is "terminal sur", and a caller who calls setDepartureTerminal("alameda"). Today the view shows "Alameda" until fillDescription runs again, and then it shows "Terminal Sur". With the stored field it shows "Alameda" both times. If no setter is called, the field stays null and fillDescription shows "Terminal Sur" exactly as before. The arrival side works the same way through arrivalTerminal.

The setters still touch the views directly, so they need the views to exist, just as they do now. The header comment has to be rewritten, because the setters no longer merely overwrite. A test should fill the description, call a setter, fill it again and check that the override text remains. It should also check that without any setter call the search result's terminals still appear.

@@ -4,8 +4,8 @@
  * the total price and a list of seat numbers grouped by seat class. init first keeps only the
  * seats of this fragment's direction, sorted by number, and then fills the views from the operator
  * and search result supplied through the setters. refreshTotalPayText can run again later to show
- * the total in another currency. The terminal setters overwrite the texts that fillDescription
- * set.
+ * the total in another currency. Terminal names given to the terminal setters are shown at once
+ * and kept, so they replace the search result's terminals whenever fillDescription runs again.
  */
 package cl.recorrido.booking.search.stuff.fragments;
 
@@ -63,6 +63,11 @@
      */
     private List<BookedSeat> seatsList;
     private String currency;
+    /**
+     * Terminal names passed to the terminal setters; null until the matching setter runs.
+     */
+    private String departureTerminal;
+    private String arrivalTerminal;
 
     protected void init() {
         // Must run before fillDescription, which counts, groups and prices seatsList.
@@ -100,8 +105,11 @@
         // An empty arrival time is shown as the n/a label, and so is a travel time of zero below.
         String arrivalTime = Strings.notEmpty(searchResultItem.getArrivalHours()) ? searchResultItem.getArrivalHours() : naLabel;
         fromArrivalTime.setText(getString(R.string.route_time_label, arrivalTime));
-        fromTerminalDeparture.setText(Utils.capitalizeEachWord(searchResultItem.getTerminalDeparture()));
-        fromTerminalArrival.setText(Utils.capitalizeEachWord(searchResultItem.getTerminalArrival()));
+        // Terminal names given to the setters win over the search result's, also on a later refill.
+        String departure = departureTerminal != null ? departureTerminal : searchResultItem.getTerminalDeparture();
+        String arrival = arrivalTerminal != null ? arrivalTerminal : searchResultItem.getTerminalArrival();
+        fromTerminalDeparture.setText(Utils.capitalizeEachWord(departure));
+        fromTerminalArrival.setText(Utils.capitalizeEachWord(arrival));
         if (searchResultItem.getTravelTime() != 0) {
             fromDuration.setText(Utils.parseMillsToHours(searchResultItem.getTravelTimeMillsec()));
         } else {
@@ -191,10 +199,12 @@
     }
 
     public void setDepartureTerminal(String depTerminal) {
+        departureTerminal = depTerminal;
         fromTerminalDeparture.setText(Utils.capitalizeEachWord(depTerminal));
     }
 
     public void setArrivalTerminal(String terminalArrival) {
+        arrivalTerminal = terminalArrival;
         fromTerminalArrival.setText(Utils.capitalizeEachWord(terminalArrival));
     }
 
